The delete confirmation dialog has two state problems. Once OK has turned red, every further tap on it calls onConfirm again, so a quick double tap, or a tap while the delete is still running, can start the same delete twice. The dialog also never returns to its first step. If the user backs out after the first tap and the same dialog is shown again, it opens already armed, with the red button and the final warning, and one tap deletes. Each showing should start at the first step, and the final tap should act only once.

The dialog keeps its state in one boolean, `confirm`. The first OK tap sets it, paints `agreeButton` with the opaque red 0xffdc4e41 and swaps the body text to "delete_confirm". Every later OK tap finds `confirm` true and calls `listener.onConfirm(this)`. Nothing ever clears the flag. The comment on the field says so directly: every later OK tap calls onConfirm again.

The dialog does not close itself, and that causes the first problem. The listener has to dismiss it. The caller receives the dialog as a final parameter, which suggests it probably closes it later from inside an asynchronous callback. Until then the red button stays live. A double tap, or an impatient second tap, calls onConfirm twice and issues two delete requests for the same thing.

The flag also outlives the showing, which causes the second problem. Cancel and back both just call `dismiss()`. Dismissing a dialog does not destroy it, so the red background, the warning text and `confirm == true` all survive. If the same instance is shown again, the user skips the first warning entirely and the very first OK tap deletes. The whole point of the class is to ask twice, so this defeats it.

Two concrete cases show the effect. Take OK, OK, OK in quick succession. Today the first tap arms the dialog and the second and third each call onConfirm, so there are two deletes. Afterwards the second tap calls onConfirm once and the third is ignored. Now take OK, then Cancel, then showing the same dialog again and tapping OK. Today that one tap calls onConfirm straight away, with the body already reading "delete_confirm". Afterwards the showing opens with "delete_content" and the normal OK background, and that tap only arms the dialog again.

To stop the repeats, I add a second flag, `confirmed`, set just before onConfirm is called, and return early from the OK branch while it is set. I also disable `agreeButton` at that moment, so the user gets feedback that the tap registered. I considered reusing `confirm` as a tri-state, or clearing it after onConfirm so the dialog drops back to step one. Dropping back would be wrong. The delete is already under way, and the user would then see the first-step text while it runs. Two plain booleans keep the existing `confirm` meaning and read clearly.

To reset between showings, I override `show()` to restore the first-step state before calling `super.show()`. Resetting in the cancel and back paths would miss the case where the listener itself dismisses the dialog, and show time is the one moment every path passes through. The test helper that finds shown dialogs implies `show()` is the normal entry point. `PlatformDialog` probably leaves `show()` overridable, as `android.app.Dialog` does, but that still has to be checked.

Restoring the button is the fiddly part. `setBackgroundColor` replaces whatever drawable `OrangeButton` installed with a plain colour, and that drawable is probably a shaped or state-list background. I can't rebuild it from outside. Instead I capture `agreeButton.getBackground()` in the constructor, right after the button is configured, keep it in a final field and put it back with `setBackgroundDrawable`. That method is deprecated, but it works on every API level. The newer `setBackground` would raise the minimum API for no gain, so I suppress the deprecation warning on the small reset method only. The body text is restored from the same "delete_content" resource the constructor uses. On the very first showing the reset sets values that are already there, so it costs nothing.

Some edge cases. Cancel stays active after the final tap, so the user can still close the dialog while the delete runs, as today. If the listener wants to let the user retry after a failure, it now has to show the dialog again, which starts a fresh two-step confirmation. That is a deliberate tightening of the old "calls onConfirm again" behaviour, and I rewrite the field comment to describe the new lifetime of both flags. `onBackPressed` and the cancel branch stay as they are, so the test that presses back on a shown dialog behaves exactly as before. The listener interface and constructor signature do not change, and the anonymous listener the caller builds compiles unchanged.

The only new import is `android.graphics.drawable.Drawable`, for the saved background field. Java allows a final field declared after the constructor to be assigned inside it, as the existing button and text fields already are.

A test should pin down three things. Three OK taps produce exactly one onConfirm call. After the final tap, `agreeButton` is disabled. After OK, back, and `show()` again, the text is the "delete_content" string, the button is enabled, and a single OK tap produces no onConfirm call.

@@ -7,6 +7,7 @@
 package com.sdk.overseas.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
         agreeButton.setTextSize(16f);
         agreeButton.setText(ResKit.getRString("platform_ok"));
         agreeButton.setOnClickListener(this);
+        // Kept so the button can get its own look back after the red warning colour.
+        agreeBackground = agreeButton.getBackground();
 
         disagreeButton = new PrimaryButton(getActivity());
         disagreeButton.setLayoutParams(params);
@@ -81,19 +84,34 @@
     }
 
     /**
-     * Set by the first OK tap and never cleared, so every later OK tap calls onConfirm again.
+     * Set by the first OK tap. Cleared each time the dialog is shown, so a dialog that was
+     * cancelled after the first tap starts over at the first step.
      */
     private boolean confirm = false;
+    /**
+     * Set by the tap that calls onConfirm, so further OK taps are ignored until the dialog is
+     * shown again.
+     */
+    private boolean confirmed = false;
     private final OrangeButton agreeButton;
     private final PrimaryButton disagreeButton;
     private final TextView textView;
+    /** The OK button's own background, put back when the dialog starts over. */
+    private final Drawable agreeBackground;
 
     @Override
     public void onClick(View v) {
         if (v == agreeButton) {
             // The dialog does not dismiss itself here, so onConfirm must close it if that is
             // needed.
+            if (confirmed) {
+                // onConfirm has already been called for this showing; a repeated tap must not
+                // start a second delete.
+                return;
+            }
             if (confirm) {
+                confirmed = true;
+                agreeButton.setEnabled(false);
                 listener.onConfirm(this);
             } else {
                 // 0xffdc4e41 is an opaque red that marks the next tap as final.
@@ -107,6 +125,24 @@
     }
 
     @Override
+    public void show() {
+        resetConfirmation();
+        super.show();
+    }
+
+    /**
+     * Puts the dialog back at its first step: normal OK button, original text, nothing confirmed.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetConfirmation() {
+        confirm = false;
+        confirmed = false;
+        agreeButton.setEnabled(true);
+        agreeButton.setBackgroundDrawable(agreeBackground);
+        textView.setText(ResKit.getRString("delete_content"));
+    }
+
+    @Override
     public void onBackPressed() {
         dismiss();
     }
